The last-revision screen for a car can only be filled once, when it is first created from its arguments. If the car's revision values change while the screen is open, for example after a refresh, the list stays stale. A screen that opened with no data keeps showing the no-data layout even after real values arrive. The screen should accept a new set of values for the same car and redraw in place, switching between the list and the no-data layout as needed. It should also remember those values if it is later recreated.

Right now everything happens once, in initializeView, which runs from onCreateView. That method creates mList, reads the icon and title arrays, finds the no-data header and checks mValues.length. If there are fewer than ten values it makes the header visible and stops. Otherwise it builds one Revision per icon, looks up the ListView, and sets a fresh LastRevisionAdapter on it. Nothing else ever touches the header, the list view or mValues after that. The only way to show different values is to throw the fragment away and build a new one with new arguments.

This has two concrete effects. A screen opened with a short array has the header made visible and never hidden again. The list view also never gets an adapter. A screen opened with a full array keeps its adapter built from the original array. The adapter also receives mValues directly, so even that array reference is fixed. For a parent that already holds the fragment and then learns new values for the same car, both are wrong.

I want a public entry point on the fragment that takes a new String array for the same position and redraws. For that, the part of initializeView that depends on mValues has to be separable from the part that only binds views and loads resources. I split it into two steps. initializeView keeps the resource arrays, the header lookup, the font setup, and now also the ListView lookup, then calls a new private showValues. showValues holds the ten-value check and the row-building loop. It can run any number of times.

Running it more than once changes what each branch must do. In the original no-data branch the list view is simply left alone, which was fine when it had never had an adapter. On a second run it may still hold the adapter from earlier, valid values. So the no-data branch now also calls mListView.setAdapter(null) and drops mAdapter. In the same way, the data branch now sets the header to View.GONE explicitly, because an earlier run may have made it visible. On the very first run this should look the same as before. The ListView starts without an adapter, so setting null is a no-op. The header is probably gone by default in the layout, since the original data branch never hid it. mList is now created at the top of showValues, so each run starts from an empty row list instead of appending to the old one.

Two examples. A fragment opened with a 5-element array shows the header, as it does today. Suppose it is then given a 12-element array. Today nothing can happen. With the new lines the header is set to GONE, the loop builds one row per icon, and a new adapter over the 12 values goes onto the list view. In the other direction, a fragment showing a list that is handed a 5-element array now shows the header and clears the adapter, instead of keeping the old rows.

I also write the new array back into the arguments bundle under the same "values" key that onCreateView reads. If the view is destroyed and rebuilt, for instance on a back-stack return, onCreateView picks up the latest values rather than those the fragment was first opened with. Mutating the existing bundle is allowed after the fragment is attached; only calling setArguments again is not. The key and the "position" argument stay exactly as they are, so a caller that builds the fragment with new LastRevisionFragment() and arguments, as MyCarsFragment does, keeps working unchanged.

The update can arrive when there is no view to redraw, either before onCreateView or after the view is torn down. Before creation it is enough to store the values. mHeader and mListView are still null, so showValues is skipped, and onCreateView later reads the updated bundle. After onDestroyView the old view references would still be set and point at detached views. So I add onDestroyView, which nulls mListView, mHeader and mAdapter. An update in that window then only stores values. This is also why the redraw is conditioned on both view fields rather than on getView(): those fields are what showValues actually dereferences.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. But LastRevisionAdapter is built with both the row list and the values array, and I do not know whether it copies either or what it does with the array. Building a new adapter with the current mList and mValues matches exactly what the first run does. That is the safer choice, and for a list this size the cost is nothing.

Some things deliberately stay as they are. The threshold is still fewer than ten values. The loop still runs over mIcons.size() and indexes mValues and mTitles at the same position. The per-row condition still needs EuroMaster.sCars, the entry at mPosition and a non-null value, and falls back to an empty string. If the icons array is longer than ten, an update with between ten and that many values would probably fail the same way the arguments would today. That constraint now applies to updates too, and I document it rather than quietly change the row count. A null array still fails at the length check, as the onCreateView comment already says. The new method's comment states it expects a non-null array.

The update has to run on the main thread, since it touches views directly. Callers delivering values from a background load need to post to the UI thread first. I note that in the method comment rather than posting internally. Posting would make the redraw asynchronous and harder to reason about in tests.

The file header describes the screen's behaviour, so it gains a sentence saying values can be swapped for the same car and the matching layout is redrawn. The comment above the ten-value check used to say the list view "gets no adapter". I reword it to say any earlier adapter is cleared, which is what the new lines do.

A test next to the existing RevisionsTest should pin down both transitions. Open the fragment with a short array and assert the header is visible and the list has no adapter. Then update with a full array and assert the header is gone and the adapter count equals the icon count. Then go back to a short array and check the header is visible again and the adapter is null. A further case should call the update before the view exists and confirm that the created view reflects the new array through the arguments.

@@ -2,7 +2,8 @@
  * Lists a car's last revision values. The "position" and "values" arguments select the car and its
  * values. Each entry of the next_revision_icons and next_revision_items arrays becomes a Revision
  * holding a title, the value at the same index and a drawable id looked up by name. Fewer than ten
- * values shows the no-data layout instead of the list. onResume and onPause set the shared
+ * values shows the no-data layout instead of the list. updateValues swaps in new values for the
+ * same car and redraws whichever of the two applies. onResume and onPause set the shared
  * EuroMaster controls and title for this screen.
  */
 package com.belledex.euromaster.fragments;
@@ -52,16 +53,28 @@
 	}
 
 	private void initializeView(View view) {
-		mList = new ArrayList<Revision>();
 		mIcons = Arrays.asList(getResources().getStringArray(R.array.next_revision_icons));
 		mTitles = Arrays.asList(getResources().getStringArray(R.array.next_revision_items));
 		mHeader = (LinearLayout) view.findViewById(R.id.nodatalayout);
+		mListView = (ListView) view.findViewById(R.id.listview);
 		FontManager.getInstance(getActivity()).setTextFont((TextView) view.findViewById(R.id.text), FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
+		showValues();
+	}
+
+	/**
+	 * Builds the rows for mValues and shows either the list or the no-data layout. Both views are
+	 * set explicitly so that this can run again after the values change.
+	 */
+	private void showValues() {
+		mList = new ArrayList<Revision>();
 		// Fewer than ten values counts as no data. For example, a 5-element array shows the
-		// nodatalayout header, and the list view gets no adapter.
+		// nodatalayout header and clears any adapter the list view had from earlier values.
 		if (mValues.length < 10) {
 			mHeader.setVisibility(View.VISIBLE);
+			mListView.setAdapter(null);
+			mAdapter = null;
 		} else {
+			mHeader.setVisibility(View.GONE);
 			// The loop runs over the icon count and reads titles and values at the same index, so
 			// both of those arrays must be at least as long as the icons array.
 			for (int i = 0; i < mIcons.size(); i++) {
@@ -80,10 +93,27 @@
 					}
 				}
 			}
-			mListView = (ListView) view.findViewById(R.id.listview);
 			// The adapter gets the full values array as well as the built rows.
 			mAdapter = new LastRevisionAdapter(mList, mEuroMaster, mValues);
 			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Replaces the values shown for the car at the current position. The new array is also written
+	 * back into the arguments, so a fragment that is recreated later starts from it instead of the
+	 * values it was first opened with. Before the view exists, or after it is destroyed, only the
+	 * stored values change. Must be called on the main thread with a non-null array; the same
+	 * length rules as for the "values" argument apply.
+	 */
+	public void updateValues(String[] values) {
+		mValues = values;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putStringArray("values", values);
+		}
+		if (mHeader != null && mListView != null) {
+			showValues();
 		}
 	}
 
@@ -110,4 +140,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the view references so updateValues only stores values until the view is rebuilt.
+		mListView = null;
+		mHeader = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 }
